Simplify how the live exercise tiles get their appearance. Today the binding code first styles a tile as selected or unselected, then partly overwrites that when results are shown, so the same border, mark, icon and mask settings are repeated in several branches, and the final look depends on their order. The steps for picking an option and for undoing a failed pick are also written out separately. Each tile state should be described once, and picking and undoing should share one path. Nothing should change on screen, in the requests sent, or for callers.

The binding code in convert decides a tile's appearance in two passes. The first pass looks at item.isSelected and sets the mask, the select icon, the border colour, the mark background and the mark text colour. The second pass runs only when showProgress is true, and it overwrites some or all of those values depending on model_validity. Whoever wants to know what a tile looks like has to run both passes in their head.

The repetition is easy to see. The selected branch, the unselected branch and the correct-option branch each set the border colour, the mark image and the mark text colour, with only the values differing. The mask is set in five separate assignments. A new visual property would have to be added to every branch, and because tile views are probably recycled by the list, a branch that forgets one would let a previous row's value leak through.

There are really only three looks: default, selected and correct. A wrong option in the result view has no look of its own. It keeps whatever the selection gave it, and only the mask and the bar background are set for it. So I want a small value holder, TileLook, that carries the four values that vary, and one function, lookFor, that picks the right instance for an item.

The order of conditions in lookFor replaces the order of the passes. The correct look is tested first and requires both showProgress and a model_validity of "1". Then comes item.isSelected, and everything else is default. That gives the same precedence the overwrite gives today, but it is now stated in one when expression instead of following from which block happens to run later.

The mask does not belong in TileLook, because it does not follow from the look. A selected tile is unmasked before results and masked after them if it is wrong, while its look stays the same. A default tile is masked or not depending on clickEnabled. I therefore give the mask its own function, isMasked. With results showing, the answer is simply whether the option is not correct. Without results, a tile is masked when taps are off and it is not selected.

Take an option that was picked, has model_validity "0", and is bound while showProgress is true. Under the present lines the first pass hides the mask, shows icon_user_select and sets the border to #FFDB33, and then the second pass makes the mask visible again and gives the bar the ffdb33 background. Under the new lines lookFor skips the correct case and returns the selected look with the same icon and border, isMasked returns true, and the bar gets the same background.

Now take an option that was not picked but has model_validity "1", again with showProgress true and clickEnabled false. Today the first pass shows the mask, hides the select icon and sets a white border. The second pass then hides the mask, shows icon_correct_select and sets the border to #74B965. With the new code lookFor returns the correct look straight away and isMasked returns false, so the tile ends in the same state without passing through the wrong one.

I considered an enum with the values attached to its constants. It reads well for the drawables, but the border colours come from two sources: a parsed hex string for yellow and green, and the white colour resource, which needs a context to resolve. An enum would need a nullable field or a second when just for that. A plain class built with resolved colours avoids the split, and creating one small object per bind is a negligible cost.

One detail in the select icon needs care. The unselected branch today only sets the icon to GONE and does not touch its image, so the default look has no drawable to name. I model that with a nullable selectIcon: null means the view is hidden, and any other value means it is shown with that image. That keeps visibility and drawable from disagreeing.

The result block then shrinks to what concerns the bar: its visibility, width, text and background. The background still depends on whether the option is correct, so the comparison with "1" would be needed in three places. I put it in isCorrect, so the meaning of model_validity is written down once. The comment that says the result branch overrides the selection styling would become false, so it has to be replaced by one saying that only the bar is left to handle there.

The tap handler has the same kind of duplication. A tap clears clickEnabled, sets item.isSelected and calls notifyDataSetChanged. A failed reply does the exact reverse and refreshes again. The two flags always move in opposite directions there, so one function, updateSelection, taking the item and the wanted selection, covers both. The check of clickEnabled stays in the handler, since the undo must run precisely when taps are off, and the undo is still posted to mQuestionsIv so that it runs on the UI thread.

The reply callback also starts with a check for a "00" code whose body is empty. It has no effect, since the condition that follows it already handles both a null response and any other code. I drop it while I am in that block, and I leave the failure condition itself exactly as it is. A late failure still turns taps back on even if disableClick has run in the meantime. That is how it works today, and whether it is desirable is a separate question that a refactor should not answer quietly.

As for callers, LiveExerciseType1View constructs the adapter and calls updatePercentages, disableClick and setItemSize. None of those names or signatures need to move, and everything I add can be private. Since disableClick triggers no refresh of its own, the mask must still be read from clickEnabled at bind time, and isMasked does that.

A test should pin down the combinations rather than the helpers. Binding a row for picked and unpicked, correct and wrong, with results on and off, and checking mask visibility, select icon visibility and border colour would cover the when expression and the mask rule. The two cases I walked through matter most, because they are where the old overwrite did its work. A further case should let a request fail and check that the tile is unselected and that a second tap is accepted.

@@ -45,6 +45,17 @@
      * request.
      */
     private var clickEnabled = true
+
+    /**
+     * The values that differ between the default, selected and correct tiles. Colors are resolved
+     * color values; selectIcon is null when the tile shows no select icon.
+     */
+    private class TileLook(
+        val borderColor: Int,
+        val selectIcon: Int?,
+        val markBackground: Int,
+        val markTextColor: Int
+    )
 
     override fun convert(helper: BaseViewHolder?, item: ModelInfo?) {
         helper!!
@@ -66,28 +77,19 @@
         AppUtils.loadImage(mContext, mQuestionsIv, item.model_picUrl, -1)
         // The letter comes from the row position, so position 0 shows A and position 2 shows C.
         mMarkTv.text = optionLabels[helper.layoutPosition]
-        if (item.isSelected) {
-            maskView.visibility = View.GONE
+        maskView.visibility = if (isMasked(item)) View.VISIBLE else View.GONE
+        val look = lookFor(item)
+        if (look.selectIcon == null) {
+            mSelectIv.visibility = View.GONE
+        } else {
             mSelectIv.visibility = View.VISIBLE
-            mSelectIv.setImageResource(R.drawable.icon_user_select)
-            mQuestionsIv.setBorderColor(Color.parseColor("#FFDB33"))
-            mMarkIv.setImageResource(R.drawable.bg_user_options_mark)
-            mMarkTv.setTextColor(mContext.resources.getColor(R.color.white))
-        } else {
-            // An unselected tile is masked whenever taps are off, which is how the other options
-            // look once one has been picked.
-            if (clickEnabled) {
-                maskView.visibility = View.GONE
-            } else {
-                maskView.visibility = View.VISIBLE
-            }
-            mSelectIv.visibility = View.GONE
-            mQuestionsIv.setBorderColor(mContext.resources.getColor(R.color.white))
-            mMarkIv.setImageResource(R.drawable.bg_default_options_mark)
-            mMarkTv.setTextColor(mContext.resources.getColor(R.color.pub_color_1b1b1b))
-        }
-        // This branch runs after the selection styling and overrides it: a correct option gets the
-        // green look even if it was not picked, and a wrong one is masked even if it was.
+            mSelectIv.setImageResource(look.selectIcon)
+        }
+        mQuestionsIv.setBorderColor(look.borderColor)
+        mMarkIv.setImageResource(look.markBackground)
+        mMarkTv.setTextColor(look.markTextColor)
+        // The mask and the look already take the results into account, so only the bar is left to
+        // handle here.
         if (showProgress) {
             mProgressRl.visibility = View.VISIBLE
             val progressParams = mProgressView.layoutParams as RelativeLayout.LayoutParams
@@ -96,18 +98,10 @@
             progressParams.width = (itemSize * item.percentage).toInt()
             mProgressView.setLayoutParams(progressParams)
             mProgressTv.text = ParseUtils.formatPercent(item.percentage)
-            if ("1" == item.model_validity) {
-                maskView.visibility = View.GONE
-                mSelectIv.visibility = View.VISIBLE
-                mSelectIv.setImageResource(R.drawable.icon_correct_select)
-                mQuestionsIv.setBorderColor(Color.parseColor("#74B965"))
-                mMarkIv.setImageResource(R.drawable.bg_correct_options_mark)
-                mMarkTv.setTextColor(mContext.resources.getColor(R.color.white))
-                mProgressView.setBackgroundResource(R.drawable.bg_radius_5px_74b965_2px_ffffff)
-            } else {
-                maskView.visibility = View.VISIBLE
-                mProgressView.setBackgroundResource(R.drawable.bg_radius_5px_ffdb33_2px_ffffff)
-            }
+            mProgressView.setBackgroundResource(
+                if (isCorrect(item)) R.drawable.bg_radius_5px_74b965_2px_ffffff
+                else R.drawable.bg_radius_5px_ffdb33_2px_ffffff
+            )
         } else {
             mProgressRl.visibility = View.GONE
         }
@@ -116,32 +110,58 @@
                 // The flag is checked and cleared first, so further taps on any tile are ignored
                 // while this request is pending.
                 if (!clickEnabled) return
-                clickEnabled = false
-                item.isSelected = true
-                // A full refresh rather than one row, so every other tile rebinds and shows its
-                // mask.
-                notifyDataSetChanged()
+                updateSelection(item, true)
                 val requestBean = PushOptionsRequestBean()
                 requestBean.model_id = item.model_id
                 // The request goes out after the local update, so the tile already looks selected
                 // while the reply is pending.
                 AppUtils.apiClient.request(requestBean) { s: String?, response: Response?, netErrorBean: NetErrorBean?, data: Any? ->
-                    if (response != null) {
-                        if ("00" == response.rlt_code) {
-                        }
-                    }
                     if (response == null || "00" != response.rlt_code) {
                         // The revert is posted to the tile view so that the data change and the
                         // refresh run on the UI thread.
-                        mQuestionsIv.post {
-                            item.isSelected = false
-                            clickEnabled = true
-                            notifyDataSetChanged()
-                        }
+                        mQuestionsIv.post { updateSelection(item, false) }
                     }
                 }
             }
         })
+    }
+
+    private fun isCorrect(item: ModelInfo): Boolean = "1" == item.model_validity
+
+    /**
+     * In the result view every option that is not correct is masked, even if it was picked. Before
+     * that, an unselected tile is masked whenever taps are off, which is how the other options look
+     * once one has been picked.
+     */
+    private fun isMasked(item: ModelInfo): Boolean =
+        if (showProgress) !isCorrect(item) else !clickEnabled && !item.isSelected
+
+    /**
+     * In the result view a correct option gets the green look even if it was not picked; a wrong one
+     * keeps the look of its selection state.
+     */
+    private fun lookFor(item: ModelInfo): TileLook {
+        val white = mContext.resources.getColor(R.color.white)
+        return when {
+            showProgress && isCorrect(item) -> TileLook(
+                borderColor = Color.parseColor("#74B965"),
+                selectIcon = R.drawable.icon_correct_select,
+                markBackground = R.drawable.bg_correct_options_mark,
+                markTextColor = white
+            )
+            item.isSelected -> TileLook(
+                borderColor = Color.parseColor("#FFDB33"),
+                selectIcon = R.drawable.icon_user_select,
+                markBackground = R.drawable.bg_user_options_mark,
+                markTextColor = white
+            )
+            else -> TileLook(
+                borderColor = white,
+                selectIcon = null,
+                markBackground = R.drawable.bg_default_options_mark,
+                markTextColor = mContext.resources.getColor(R.color.pub_color_1b1b1b)
+            )
+        }
     }
 
     /**
@@ -186,6 +206,16 @@
     }
 
     /**
+     * Selects the item and turns taps off, or undoes both. It refreshes the whole list rather than
+     * one row, so every other tile rebinds and shows or drops its mask.
+     */
+    private fun updateSelection(item: ModelInfo, selected: Boolean) {
+        clickEnabled = !selected
+        item.isSelected = selected
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only clears the flag; tiles show the mask on their next bind, since no refresh is triggered
      * here.
      */
